The credit column on the supplier report goes blank whenever a supplier has a permanent credit amount but no temporary one, or the reverse. It should show whichever part exists, treating the missing part as zero, and stay empty only when neither is present.

In onBindViewHolder, the credit cell is filled only when both getCreditAmt and getCreditTempAmt are non-empty. In that case the two are summed with BigDecimalUtil.add2, converted with toWanByString at two decimals and formatted with parseNumber2. In every other case the cell is set to "". A temporary credit is usually optional, so a supplier with a normal credit line and no temporary extension loses its whole credit figure. The other amount columns are emptied only when their own value is missing, so this rule is stricter than the rest of the row and stricter than what the cell claims to show.

I want the same sum, with a missing side counted as zero. I am not special-casing "show creditAmt alone" or "show creditTempAmt alone" with extra branches, because each would repeat the parseNumber2/toWanByString chain. Instead I add a small private helper that turns an empty value into "0", and I keep a single add2 call. This keeps exactly one formatting path for the credit figure, so a supplier with both values gets the same text as today. The condition changes from && to ||, and the cell is emptied only when both values are empty. I also update the comment above the condition, because it currently says that either value being empty clears the field.

For example, take creditAmt "50000" and creditTempAmt "". Today the cell shows "". With the new code, add2("50000", "0") is passed through toWanByString and parseNumber2, so the cell shows the converted figure for 50000. If creditAmt is "30000" and creditTempAmt is "20000", the output does not change. If both are empty, the cell is still set to "", so a recycled holder still keeps no previous supplier's credit.

add2 presumably parses its string arguments as decimals, and it already receives raw bean strings, so passing "0" should be safe. This still has to be checked against how add2 treats its inputs. A test should pin down three cases: one side empty, both present (output unchanged), and both empty (blank).

@@ -86,9 +86,12 @@
 				((ViewHolder) holder).tv_receiptnoticeuninvoicedamt.setText(BigDecimalUtil. parseNumber2(BigDecimalUtil.roundByString2(bean.getReceiptNoticeUninvoicedAmt(),2)));
 			else ((ViewHolder) holder).tv_receiptnoticeuninvoicedamt.setText("");
 			// The credit shown is the sum of getCreditAmt and getCreditTempAmt from add2, then
-			// passed through toWanByString. If either value is empty, the field is emptied.
-			if (!TextUtils.isEmpty(bean.getCreditAmt())&&!TextUtils.isEmpty(bean.getCreditTempAmt()))
-				((ViewHolder) holder).tv_creditamt.setText(BigDecimalUtil. parseNumber2(BigDecimalUtil.toWanByString(BigDecimalUtil.add2(bean.getCreditAmt(),bean.getCreditTempAmt()),2)));
+			// passed through toWanByString. A missing part counts as zero; the field is emptied
+			// only when both values are empty.
+			String creditAmt = bean.getCreditAmt();
+			String creditTempAmt = bean.getCreditTempAmt();
+			if (!TextUtils.isEmpty(creditAmt)||!TextUtils.isEmpty(creditTempAmt))
+				((ViewHolder) holder).tv_creditamt.setText(BigDecimalUtil. parseNumber2(BigDecimalUtil.toWanByString(BigDecimalUtil.add2(orZero(creditAmt),orZero(creditTempAmt)),2)));
 			else ((ViewHolder) holder).tv_creditamt.setText("");
 			// The quantity follows the same roundByString2 and parseNumber2 path at two decimals
 			// as the uninvoiced amount.
@@ -139,6 +142,13 @@
 	public int getItemCount() {
 		// A null list yields zero rows.
 		return listBean == null ? 0 : listBean.size();
+	}
+
+	/**
+	 * Treats an empty amount as zero so it can take part in a sum.
+	 */
+	private static String orZero(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
 	}
 
 	public void setOnItemClickListener(onItemClickListener listener) {
